On the price choices screen, the grid jumps back to the top whenever its prices are set again, for instance when the network config arrives after the local one. Someone already scrolling loses their place. The grid should stay where they had scrolled to.

setPriceAdapter builds a new ConfigPriceAdapter on every call and hands it to gvPrice.setAdapter. GridView treats a new adapter as a fresh start: it drops its child views and goes back to position 0. The comment on getFilterConfigNetCallBack says it takes the same steps as the local callback and that a later call replaces any earlier adapter. So a grid already filled and scrolled is thrown back to the top when the second result comes in, even if the prices are identical.

I want to keep the rebuild and carry the position across it. The alternative is to hold on to one adapter and refresh its contents, but the only filling call used here is addALL, which by its name probably appends. Reusing the adapter would then need a way to empty it first, and that has to be checked in the adapter class. Reading getFirstVisiblePosition before setAdapter and calling setSelection afterwards needs only what GridView already offers, and the latest list still decides the contents.

Suppose 40 prices are shown and the first visible position is 12 when another list of 40 arrives. Today the grid lands on 0; with the change it returns to 12. If the new list has only 9 entries, 12 no longer exists, so the target is capped at 8, the last entry. On the first fill the position is 0, and I skip the restore, so the initial display behaves as it does now. A null or empty list still returns early and touches neither adapter nor position.

The restore works by index, so if the new list inserts prices near the start, the same index may show a different price. It also brings back the row, not the exact pixel offset within it. Both seem acceptable for a short list of choices. A test should pin down the scrolled case, the shorter list and the untouched first fill, letting a layout pass run before checking the position. The comment on the network callback should mention the kept position too.

@@ -74,7 +74,7 @@
 
     /**
      * Takes the same steps as the local callback; a later call replaces any adapter built before
-     * it.
+     * it, while the grid stays at the position the user had scrolled to.
      */
     public void getFilterConfigNetCallBack() {
         FilterConfigEntity entity = (FilterConfigEntity) mModel.get("filterConfigEntity");
@@ -92,10 +92,23 @@
         if (priceList == null || priceList.size() == 0) {
             return;
         }
+        // setAdapter sends the grid back to the top, so the position is read before it.
+        int firstVisible = gvPrice.getFirstVisiblePosition();
         // A new adapter is built on each call rather than updating the old one.
         ConfigPriceAdapter adapter = new ConfigPriceAdapter(this);
         adapter.addALL(priceList);
         gvPrice.setAdapter(adapter);
+        restorePosition(firstVisible, priceList.size());
+    }
+
+    /**
+     * Scrolls the grid back to the given position, or to the last entry when the new list is too
+     * short to hold it. A grid that was at the top is left alone.
+     */
+    private void restorePosition(int firstVisible, int priceCount) {
+        if (firstVisible > 0) {
+            gvPrice.setSelection(Math.min(firstVisible, priceCount - 1));
+        }
 
     }
 }
